Sound media can hold more than one sample description, but callers can only fetch them one at a time by a one-based index. Code that wants to compare formats, or carry all of them elsewhere, has to write its own loop and get the shift between one-based entries and zero-based arrays right each time.

Let a caller ask for a run of consecutive sound descriptions in one call and get them back in order. A run that cannot exist should be refused with a clear message before anything is read. Fetching a single description must behave as it does today. The class documentation should show the new use.

Today `getSoundDescription` builds one `SoundDescription` with placeholder format 0, hands it to `getNativeSampleDescription` together with the index, and returns it once the native side has filled it in. Its parameter is documented as a one-based index into a sample description array, so the class already admits there can be several entries. What it lacks is any way to ask for more than one of them. The class documentation has the same gap: its example ends after inspecting a single description.

The cost falls on callers. Anyone who wants to know whether all entries share a sample rate, for instance, writes a loop, allocates an array, and offsets one counter against the other. That offset is easy to get wrong, because Java arrays start at 0 and these entries start at 1. A caller who starts at 0 asks the native side for an entry that does not exist, and one who stops a step early silently misses the last format. The class that knows the numbering rule is the right place to apply it.

I add `getSoundDescriptions(int firstIndex, int count)`, which returns a `SoundDescription[]`. Slot 0 holds entry `firstIndex`, and each following slot holds the next entry. The loop calls the existing `getSoundDescription`, so there remains one place that creates the placeholder and triggers the native read. Each slot gets its own object, which matters because the native call fills its argument in place: reusing one object would leave every slot showing the last entry read.

I considered a method without arguments that returns every entry. That needs the number of entries, and nothing in these lines supplies it. The base class probably offers a count, but that still has to be checked, and I do not want to find the end by reading until an exception appears, since a genuine failure would then look like the end of the list. Taking the count from the caller avoids that guess and also allows reading only part of the list. A no-argument form can be built on top later.

Another possibility is a method that refills a description supplied by the caller, to save allocations in a loop. I leave it out because it does not help with the index shift, and it invites the aliasing mistake I just described. Returning fresh, independent objects is the simpler contract, and it matches what the single read already does.

The bounds need some care. A first index below 1 or a negative count can never describe a valid run, so both get an `IllegalArgumentException` that names the offending value. There is also an overflow case: with a first index of 2147483647 and a count of 2, the second index would wrap to a negative number. The check compares `firstIndex - 1` with `Integer.MAX_VALUE - count`, which cannot overflow itself once the first two checks have passed. Here 2147483646 is greater than 2147483645, so the run is refused, while the same first index with a count of 1 passes the check and goes on to the read.

I put these checks only in front of the new method. `getSoundDescription` passes whatever index it receives to the native call, and callers may depend on the exception they get from there, so tightening it would be a change nobody asked for. A count of 0 is legal and gives an empty array without any read, which spares callers a special case when the count they work out happens to be zero. A run that passes the checks but reaches past the last real entry is left to the native read, which probably raises a `QTException`. In that case the exception travels on and no partial array is returned.

Take a media with three entries. Under the present lines, a caller makes three calls with 1, 2 and 3 and stores the results in slots 0, 1 and 2. With the new method, `getSoundDescriptions(1, 3)` makes those same three reads and returns an array of length 3 in that order, and `getSoundDescriptions(2, 2)` returns entries 2 and 3. `getSoundDescriptions(0, 3)` throws before any native call, with a message that ends in the value 0.

Existing users are not affected. `Media` creates a `SoundMedia` from an ID and a track when it meets `kSoundMediaType`, and nothing here touches that. The documentation does need to follow, though: the introduction to the first example should say that it looks at a single description, a short second example should show a run being compared, and the single read should point to the new method.

A test should pin down the order and the offset, using a media with at least two different formats and comparing each slot with the matching single read. It should also check that the slots are distinct objects, that a count of 0 gives an empty array, and that a first index of 0, a count of -1 and the overflowing run are all refused.

@@ -12,7 +12,8 @@
 retrieves descriptive information about a particular type of sound
 sample. In the following example, the recipient of the sound
 description data reads a data structure (here a Java object) like the
-following: <p>
+following. It looks at a single description; a second example further
+down reads a run of them: <p>
 
 <blockquote><pre>
 private void analyzeAudioTrack (Track trk) {
@@ -60,6 +61,24 @@
     }
 </pre></blockquote>
 
+<p> A sound media can hold more than one sample description. The method
+<code>getSoundDescriptions()</code> reads several consecutive ones in a
+single call. The following example uses it to find out whether the
+first <code>count</code> descriptions differ in sample rate: <p>
+
+<blockquote><pre>
+private boolean hasMixedRates (SoundMedia sMed, int count)
+		throws QTException {
+	// descriptions are numbered from 1, array slots from 0
+	SoundDescription[] descrs = sMed.getSoundDescriptions(1, count);
+	for(int i = 1; i < descrs.length; i++){
+		if(descrs[i].getSampleRate() != descrs[0].getSampleRate())
+			return true;
+	}
+	return false;
+}
+</pre></blockquote>
+
 <p> <p> <p> <p> <p>
 
 @see quicktime.std.movies.media.SoundMediaHandler
@@ -131,6 +150,7 @@
  * Returns a SoundDescription describing the sound format of a sound medium. <p>
  * @param index the one-based index into the sample description array been retrieved
  * @return the sound description
+ * @see #getSoundDescriptions(int, int)
 */
     public SoundDescription getSoundDescription(int index) throws QTException { 
         // Format 0 is only a placeholder; getNativeSampleDescription replaces the contents with
@@ -141,5 +161,40 @@
 	return result;
     }
 
+/**
+ * Returns several consecutive SoundDescriptions of a sound medium. The first array element
+ * describes entry <code>firstIndex</code>, the next one the entry after it, and so on. Every
+ * element is a separate object. If any entry cannot be read, the exception is passed on and no
+ * descriptions are returned. <p>
+ * @param firstIndex the one-based index of the first sample description to retrieve
+ * @param count the number of sample descriptions to retrieve, 0 gives an empty array
+ * @return the sound descriptions in index order
+ * @exception IllegalArgumentException if firstIndex is less than 1, if count is negative, or if
+ * the last index would be larger than an int can hold
+ * @see #getSoundDescription(int)
+*/
+    public SoundDescription[] getSoundDescriptions(int firstIndex, int count) throws QTException {
+        checkDescriptionRange(firstIndex, count);
+        SoundDescription[] results = new SoundDescription[count];
+        for (int i = 0; i < count; i++) {
+            // Array slots count from zero, the entries themselves from firstIndex.
+            results[i] = getSoundDescription(firstIndex + i);
+        }
+        return results;
+    }
+
+    /**
+     * Refuses a run of one-based description indexes that can never be valid, before any read.
+     */
+    private static void checkDescriptionRange(int firstIndex, int count) {
+        if (firstIndex < 1)
+            throw new IllegalArgumentException("firstIndex must be at least 1: " + firstIndex);
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        // Written as a subtraction on both sides so that the test itself cannot overflow.
+        if (firstIndex - 1 > Integer.MAX_VALUE - count)
+            throw new IllegalArgumentException("index range too large: " + firstIndex + ", " + count);
+    }
+
 
 }
